When a Twitter list row is filled wrongly, nothing says so. The row stores its slots and hands them back silently, so a tweet id that does not parse only surfaces later as a NumberFormatException in the adapter, and an empty media slot simply passes for media. Please have rows leave a log trail: warn when a tweet row hands out an unusable tweet id or an empty media string, and trace full construction and layout changes at a fine level. Do not log the texts themselves. Returned values must stay as they are.

The class is a bag of slots: strings named TEXT1 to TEXT8 and ints named DIGIT1 to DIGIT4, none with a meaning of its own. The constructor copies its arguments, the setters assign, the getters return. DIGIT1 picks the layout, and the adapter reads the slots back on the same understanding as the code that filled them. Nothing in between notices when the two sides disagree.

The clearest cost is in TEXT8. The adapter passes getTEXT8() straight to Long.parseLong to get the tweet id. If the filling code forgets the slot, or puts another text there, the getter returns it without a word and the parse throws. The exception can quote the bad string, but it says nothing about the row: not its layout, nor which other slots are set. With slot names this bare, that is exactly what one needs to tell a forgotten slot from a shifted one.

TEXT6 is a quieter case. Null is the agreed sign for no media, so an empty string is not recognised as absence. The getter returns the empty string and the row counts as having media. Probably the result is a blank or failed image and no exception, which makes it harder to trace than the id.

I want the checks at the moment of reading, not at the moment of setting. A row built with setters passes through half-filled states, and DIGIT1 may be set before or after the texts. A check in setText8 could run while DIGIT1 is still at its default of 0 and miss a bad tweet row, and a check in setDIGIT1 could complain about a TEXT8 that is about to arrive. By the time the adapter calls a getter, the row is as complete as it will be for that use.

Both checks apply only when DIGIT1 is not 0, since 0 selects the profile layout and the id and media meanings belong to tweet rows. I give that 0 a name so the two conditions read clearly. A layout that never reads TEXT8 never triggers the id check, because the check sits in the getter.

For the id I use Long.parseLong inside a small helper and catch NumberFormatException. That is the same parse the adapter applies, so the log and the failure cannot disagree about what counts as a number. It covers null too, because parseLong throws NumberFormatException for null. A hand-written digit test would risk differing on signs or on values too large for a long. The price is one extra parse per read, which is negligible beside binding a row.

Take a row with DIGIT1 at 1, TEXT1 "@sample", TEXT4 "hello world" and every other slot unset. Under the present lines getTEXT8() returns null, and parsing it throws with no hint about the row. Under the new lines the getter still returns null, so the parse still fails, but a warning comes first: "TEXT8 does not hold a tweet id", followed by DIGIT1=1, the other three ints at 0, TEXT1=7 chars, TEXT4=11 chars and null for the rest. It is then plain that the id was never filled in. With TEXT8 set to "12345" the helper returns true and nothing is logged.

The other example is a tweet row whose TEXT6 is "". Today getTEXT6() returns "" and nothing marks it as odd. With the change it still returns "", and the first read logs that TEXT6 is empty rather than null. A list tends to read the same row again each time it scrolls into view, so a warning on every read would flood the log. A boolean on the row keeps it to one warning per object. It is not reset when TEXT6 is set again, so a reused object that gets a second empty string stays silent; I accept that in return for simple code. I leave the id warning without such a flag, since the parse that follows fails anyway and each failure deserves its context.

The two fine-level traces help to follow how a row came about. The full constructor takes eight strings and four ints in a row, where swapping two neighbours compiles happily, so it logs the slots once all are assigned. setDIGIT1 logs only when the value really differs, giving the old and new numbers and the slots as they stand just before the assignment. Setting 0 on a fresh row therefore logs nothing. Both sit behind isLoggable, so the description string is not built when nobody listens at that level.

What the log line contains needs some care. User names, tweet texts and profile addresses pass through these slots, and they have no business in a device log. So the ints appear by value and each string only as null, empty or a length in chars. The length is still telling: a tweet id, a status text and an image address usually differ in size, so a shifted slot tends to show. I also keep the description private and do not override toString, so anything that prints a row today prints the same.

For the logger I take java.util.logging. It is part of the standard library, so the class stays free of Android imports and can run in a plain unit test, and Android forwards its warnings to the system log. No getter, setter or constructor signature changes, and no value is repaired on the way out. Turning an empty TEXT6 into null would be tempting, but that changes what the adapter receives and is a separate decision.

A test can attach a Handler to the logger named after the class. It should pin down that a tweet row with TEXT8 null or "abc" logs one warning per read and still returns that value, that "12345" logs none, and that a profile row with both slots unusable stays silent. It should read an empty TEXT6 twice and expect a single warning, and check that no logged message contains the text of a slot.

@@ -2,10 +2,28 @@
  * Holds one list row as eight string slots and four int slots with no fixed meaning of their own.
  * The code that fills a row decides what each slot carries, TwitterAdapter reads them back the
  * same way, and DIGIT1 picks the layout.
+ *
+ * A tweet row logs a warning when it hands out a slot that TwitterAdapter cannot use as intended.
+ * Log lines show the ints by value but the strings only by length, never their content.
  */
 package com.jalralor.showcase.twitter;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class TwitterObject {
+
+    private static final Logger LOGGER = Logger.getLogger(TwitterObject.class.getName());
+
+    /**
+     * The DIGIT1 value of the profile layout. Any other value is taken as a tweet row.
+     */
+    private static final int PROFILE_LAYOUT = 0;
+
+    /**
+     * Set once an empty TEXT6 has been logged, as a list may read the same row many times.
+     */
+    private boolean emptyMediaLogged;
 
     /**
      * Unset strings stay null and unset ints stay 0. TwitterAdapter treats a null TEXT6 as no
@@ -36,6 +54,10 @@
         this.DIGIT2 = digit2;
         this.DIGIT3 = digit3;
         this.DIGIT4 = digit4;
+
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Row filled: " + describeSlots());
+        }
     }
 
     public String getTEXT1() {
@@ -59,6 +81,12 @@
     }
 
     public String getTEXT6() {
+        // Only null means no media, so an empty string passes for media.
+        if (TEXT6 != null && TEXT6.length() == 0 && DIGIT1 != PROFILE_LAYOUT && !emptyMediaLogged) {
+            emptyMediaLogged = true;
+            LOGGER.warning("TEXT6 is empty rather than null, so the row counts as having media: "
+                    + describeSlots());
+        }
         return TEXT6;
     }
 
@@ -67,6 +95,10 @@
     }
 
     public String getTEXT8() {
+        // Checked on reading, because a row may still be half filled while its setters run.
+        if (DIGIT1 != PROFILE_LAYOUT && !isTweetId(TEXT8)) {
+            LOGGER.warning("TEXT8 does not hold a tweet id: " + describeSlots());
+        }
         return TEXT8;
     }
 
@@ -75,6 +107,9 @@
     }
 
     public void setDIGIT1(int DIGIT1) {
+        if (this.DIGIT1 != DIGIT1 && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Layout changes from " + this.DIGIT1 + " to " + DIGIT1 + ": " + describeSlots());
+        }
         this.DIGIT1 = DIGIT1;
     }
 
@@ -138,4 +173,44 @@
         this.TEXT8 = TEXT8;
     }
 
+    /**
+     * Applies the same parse as TwitterAdapter, which also rejects null.
+     */
+    private static boolean isTweetId(String text) {
+        try {
+            Long.parseLong(text);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Lists every slot for a log line, the ints by value and the strings through describeText.
+     */
+    private String describeSlots() {
+        return "DIGIT1=" + DIGIT1
+                + ", DIGIT2=" + DIGIT2
+                + ", DIGIT3=" + DIGIT3
+                + ", DIGIT4=" + DIGIT4
+                + ", TEXT1=" + describeText(TEXT1)
+                + ", TEXT2=" + describeText(TEXT2)
+                + ", TEXT3=" + describeText(TEXT3)
+                + ", TEXT4=" + describeText(TEXT4)
+                + ", TEXT5=" + describeText(TEXT5)
+                + ", TEXT6=" + describeText(TEXT6)
+                + ", TEXT7=" + describeText(TEXT7)
+                + ", TEXT8=" + describeText(TEXT8);
+    }
+
+    /**
+     * Tells null, empty and filled strings apart without giving away what they say.
+     */
+    private static String describeText(String text) {
+        if (text == null) {
+            return "null";
+        }
+        return text.length() == 0 ? "empty" : text.length() + " chars";
+    }
+
 }
